Once a gift's animation file is on disk, the download service never fetches it again. If the artwork behind a gift is replaced on the server, or the local copy is bad, the device keeps showing the old file until somebody deletes it. Callers need a way to ask for a fresh copy, either of one gift or of the whole list, even when the files already exist. Ordinary starts must go on skipping what is already there, and a refresh must not download everything over again merely because the system restarts the service.

The decision to download a gift rests on two questions in startDownload: does the file exist, and is the name already in downloadingMap. Existence is the only thing asked about the disk. Nothing compares the local copy with what the server offers now, so a gift that has been fetched once counts as done for good. The same rule sits a second time at the queue, where setForceReDownload(false) tells the downloader to accept an existing file as well.

That default is right for everyday starts. SendGiftViewModel calls start both with the selected gift and with no argument, and TokenData calls it with no argument, so the service is started routinely and most starts should find nothing to do. What is missing is a way for a caller to say that this particular start should ignore what is on disk. I want that to be an explicit choice, with the everyday behaviour as the default.

I add a second parameter to start, refresh, which defaults to false, and carry it in the intent as a boolean extra under giftRefresh. The existing calls, with one gift or with none, compile as they are and produce an intent without the new extra, which reads back as false. Because the flag is independent of the gift, one parameter covers both a single gift and the full list.

An alternative is to delete the old file before calling start, either in the caller or at the top of startDownload. I reject it because the gift would then have no animation while the download waits its turn, and none at all if the download fails. Forcing the download leaves the replacement to the downloader, which probably writes to a temporary file and swaps it in at the end. That is library behaviour, so it still has to be checked on a device with a refresh that is cut off halfway. Comparing versions automatically would be nicer still, but it needs a record of what each file was fetched from, and I see no such record to build on here.

Both places that honour existing files have to change together. If only the condition in startDownload is relaxed, the task is queued but the downloader still sees setForceReDownload(false) and can finish at once with the old file. If only the queue setting changes, the gift never becomes a task. So refresh feeds the wanted check and the setForceReDownload argument alike.

Take a gift named "rose" whose file is on disk and which is not queued. Under the present lines file.exists().not() is false, so the gift is skipped whatever the caller intends. Under the new lines start(rose) gives refresh = false, wanted is false, and it is skipped just the same. With start(rose, refresh = true) wanted is true, the name goes into downloadingMap, and the queue runs with force set to true. For a gift "crown" with no file, wanted is true in both modes, so refresh makes no difference to whether it is queued.

The downloadingMap check stays in force during a refresh. A name in that map belongs to a download that is still waiting or running, and queueing a second task for the same target would only make the two compete. An ordinary start queues a gift only when its file is absent, so a refresh that meets a queued gift is skipping something that is being fetched anyway. The inside-folder check runs before either condition and is untouched, so refresh does not widen where files may be written.

The less obvious case is redelivery. startDownload returns START_REDELIVER_INTENT after queueing, so a killed process can get the same intent again. For an ordinary start that is harmless, since finished files are skipped. For a refresh the extra would come back too, and every gift would be downloaded again, including those already replaced. I therefore read START_FLAG_REDELIVERY from flags in onStartCommand and drop the refresh when it is set. The redelivered start still fetches missing files. The cost is that gifts not yet refreshed at the kill keep their old copy until a caller asks again, which I prefer to repeating a large download.

Callers will notice one effect: a refreshed gift posts "complete" on the success channel when it finishes, just as a first download does, so a full refresh produces one event per gift. That seems right, because anything displaying the animation may want to reload it. The comments that promise existing files are always skipped become false and need rewording.

Tests should pin down four cases: an existing file with the default is not queued, the same file with refresh is queued and forced, a refresh for an already queued name adds no second task, and an intent with the refresh extra plus the redelivery flag behaves like an ordinary start. It is also worth checking that saveGiftAssets, which runs on every start, does not write bundled copies over refreshed files. I expect it probably leaves existing files alone.

@@ -1,8 +1,9 @@
 /*
  * Service that downloads gift animation resources into a "download" folder under getDir(). start()
- * passes either one JSON-encoded GiftEntity or nothing in the intent. startDownload then takes
- * that single gift or the whole GiftsData list. It skips files that are already on disk, already
- * queued, or that resolve outside the folder, and it runs the rest one after another.
+ * passes either one JSON-encoded GiftEntity or no gift in the intent, plus a flag when a refresh is
+ * wanted. startDownload then takes that single gift or the whole GiftsData list. It skips gifts
+ * that are already queued or that resolve outside the folder. It also skips files that are already
+ * on disk, unless the start asks for a refresh, and it runs the rest one after another.
  * downloadingMap holds the names of queued gifts until the listener's completed or error callback
  * removes them. Each completed file posts "complete" on the event_svg_down_load_success
  * LiveEventBus channel.
@@ -35,12 +36,22 @@
         const val giftResource = "Service_Resource"
 
         /**
-         * saveGiftAssets runs on every call. A null gift leaves the extra unset, so the service
-         * downloads every gift in GiftsData.
+         * Boolean extra. True downloads gifts again even when their files are already on disk.
          */
-        fun start(giftEntity: GiftEntity? = null) {
+        const val giftRefresh = "Service_Refresh"
+
+        /**
+         * saveGiftAssets runs on every call. A null gift leaves giftResource unset, so the service
+         * downloads every gift in GiftsData. Files already on disk are kept as they are unless
+         * refresh is true, which fetches a new copy of the gift, or of every gift when giftEntity
+         * is null.
+         */
+        fun start(giftEntity: GiftEntity? = null, refresh: Boolean = false) {
             saveGiftAssets()
             val intent = Intent(AppManager.getContext(), GiftAnimDownloadService::class.java)
+            if (refresh) {
+                intent.putExtra(giftRefresh, true)
+            }
             if (giftEntity != null) {
                 // 只单纯下载这个礼物的资源
                 intent.putExtra(giftResource, jsonDefault.encodeToString<GiftEntity>(giftEntity))
@@ -68,10 +79,18 @@
         if (dirFile.exists().not()) {
             dirFile.mkdirs()
         }
-        return startDownload(intent, dirFile)
-    }
-
-    private fun startDownload(intent: Intent, result: File): Int {
+        // A redelivered start may already have replaced some or all of its files, so it only
+        // fetches what is missing instead of running the whole refresh again.
+        val redelivered = (flags and Service.START_FLAG_REDELIVERY) != 0
+        val refresh = intent.getBooleanExtra(giftRefresh, false) && !redelivered
+        return startDownload(intent, dirFile, refresh)
+    }
+
+    /**
+     * With refresh set, gifts whose files are already on disk are queued too, and the downloader
+     * is told to fetch them again.
+     */
+    private fun startDownload(intent: Intent, result: File, refresh: Boolean): Int {
         val path = "${result.absolutePath}${File.separator}"
         val downloadGiftStr = intent.getStringExtra(giftResource)
         // A missing or empty extra means all gifts. A non-empty but blank extra yields an empty
@@ -102,9 +121,11 @@
             if (!isInsideDir(result, file)) {
                 return@forEach
             }
-            // Skips gifts whose file already exists or whose download is already queued, so
-            // repeated starts do not queue the same name twice.
-            if (file.exists().not() && !downloadingMap.contains(it.name)) {
+            // A file on disk is enough to skip the gift, unless this start is a refresh.
+            val wanted = refresh || file.exists().not()
+            // Skips gifts whose download is already queued, so repeated starts do not queue the
+            // same name twice. This holds for a refresh as well.
+            if (wanted && !downloadingMap.contains(it.name)) {
                 downloadingMap[it.name] = it.name
                 // The tag carries the gift name so the listener can remove it from downloadingMap.
                 // Accept-Encoding identity asks the server for uncompressed bytes.
@@ -120,9 +141,10 @@
         val listener = createListener()
         val queueSet = FileDownloadQueueSet(listener)
         // A value of 0 requests no intermediate progress callbacks. Tasks run one after another,
-        // each retried up to 3 times, and existing files are not re-downloaded.
+        // each retried up to 3 times. Existing files are re-downloaded only for a refresh; without
+        // the force setting the downloader would accept the old file as the result.
         queueSet.setCallbackProgressTimes(0)
-            .downloadSequentially(tasks).setAutoRetryTimes(3).setForceReDownload(false)
+            .downloadSequentially(tasks).setAutoRetryTimes(3).setForceReDownload(refresh)
             .start()
         // If the process is killed, the system restarts the service with this same intent.
         return Service.START_REDELIVER_INTENT
